On a device keyboard, the user's finger covers the key being pressed, so there is no way to confirm which character is about to be entered until it shows up in the text field. This is especially awkward with the small English layout. The keyboard layout already contains a tips button for this purpose, but nothing ever updates it.

Screens that want it should be able to turn on a key preview. While a character key is held down, its character appears in the tips button. When the key is released, the preview disappears. Delete and switch keys get no preview.

Existing screens must behave exactly as they do today unless they opt in.

Right now every button directly inside a row of the two inner layouts gets two listeners. The click listener does the real work: a "del" tag calls OnDeleteLastChar, a "switch" tag calls switchLayout, and any other key sends its text through OnInputDone. The touch listener returns false and does nothing else, so it is an empty hook. The constructor also looks up mTipBtn from R.id.tips and stores it. That field is probably never read anywhere in the class. So the keyboard gives no feedback while a key is held, and the button meant for tips sits unused.

The need is a press preview. Touch-down on a character key should show that character in mTipBtn, and touch-up or cancel should hide it. The existing touch listener is the natural place for this, because it already receives every MotionEvent for each button and deliberately returns false. I can switch on event.getAction(). On ACTION_DOWN I show the preview for btn, the final Button captured for the listener. On ACTION_UP and ACTION_CANCEL I hide it. The listener keeps returning false, so the button's own handling still turns the press into a click, and input still goes through OnInputDone exactly as before. The comment above the touch listener that explains the false return stays true. The inline comment needs rewording to say that touch events now drive the preview.

I don't want to compute the preview text differently from the click path. Otherwise the preview could show something that is not what gets sent. So showKeyPreview uses the same rules. It reads the tag with getCastObjectString, and if isDeleteKey or isSwitchKey matches, it returns without a preview. It takes the text through getCastObjectString(btn.getText()), and if that is null, it shows nothing. That mirrors the click path, which also sends nothing in that case. For example, a key whose text is the String "A" and has no tag currently sends "A" on click and shows nothing while held. With preview on, mTipBtn shows "A" and becomes VISIBLE on ACTION_DOWN, becomes GONE on ACTION_UP, and "A" is still delivered through OnInputDone by the click. A key tagged "del" still calls OnDeleteLastChar, and it never shows a preview in the tips button.

The preview must be opt-in. The tips button may be visible with its own content in some layouts, and three screens use this keyboard today without asking for anything new. So a new field mKeyPreviewEnabled defaults to false, and showKeyPreview and hideKeyPreview both do nothing while it is false. That second guard matters. An unguarded hide on every ACTION_UP would start forcing mTipBtn to GONE for every existing screen, which is a visible behaviour change nobody asked for. Public setKeyPreviewEnabled and isKeyPreviewEnabled let a screen turn the preview on.

There are a few edge cases. If a screen disables the preview while a key is held, the tip would stay up, because the later ACTION_UP is ignored once the flag is false. So setKeyPreviewEnabled(false) hides the tip first and then clears the flag. That hide is itself a no-op if the preview was already off. hide() also calls hideKeyPreview, because the whole keyboard can go GONE in the middle of a press and a stale preview would reappear on the next show(). The same guard keeps hide() unchanged for screens that never enable the preview. If a layout has no R.id.tips, mTipBtn is null, and both preview methods check for that, so enabling the preview on such a layout is harmless rather than a crash.

I use getAction() instead of a masked action, and that is enough here. These buttons take one finger at a time, and ACTION_DOWN, ACTION_UP and ACTION_CANCEL come through unchanged for the first pointer. ACTION_MOVE is left alone, so the preview stays up while the finger drifts, and a drag off the key still ends with ACTION_UP or ACTION_CANCEL.

I considered calling the already-defined vibratorOnKeyboardClick as the feedback instead. But that answers a different need and depends on a global flag. The visual preview is what the unused mTipBtn points to. The static EditText helpers are not involved, so the callers' use of appendCharOEditText and pressBackspaceOnEditText is untouched.

A test should check four things. With the preview disabled by default, a down/up sequence on a character key leaves mTipBtn's text and visibility as they were. With it enabled, ACTION_DOWN on a key with text "A" makes mTipBtn VISIBLE with text "A", and ACTION_UP makes it GONE. Keys tagged "del" or "switch" never set mTipBtn's text or make it VISIBLE. Disabling the preview or calling hide() while a preview is showing makes mTipBtn GONE.

@@ -37,6 +37,10 @@
 	
 	KeyboardPressListener mQuickPinImpl;
 	
+	// When true, the text of a pressed character key is shown in mTipBtn until the key is
+	// released. Off by default so the tips button is left as the layout defines it.
+	boolean mKeyPreviewEnabled = false;
+	
 	public QuickPinKeyboard(Context ctx, AbsoluteLayout absoluteTopLayout, KeyboardPressListener quickpin) {
 		Log.i(TAG, "QuickPinKeyboard init");
 		
@@ -68,6 +72,7 @@
 		if (this.mAbsoluteTopLayout != null) {
 			this.mAbsoluteTopLayout.setVisibility(View.GONE);
 		}
+		hideKeyPreview();
 	}
 
 	/**
@@ -140,7 +145,17 @@
 					btn.setOnTouchListener(new View.OnTouchListener(){
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {							
-							// Touch events are not consumed here; only the click event is handled.
+							// Touch events are not consumed here; they only drive the key preview,
+							// the input itself is still handled by the click event.
+							switch(event.getAction()){
+							case MotionEvent.ACTION_DOWN:
+								QuickPinKeyboard.this.showKeyPreview(btn);
+								break;
+							case MotionEvent.ACTION_UP:
+							case MotionEvent.ACTION_CANCEL:
+								QuickPinKeyboard.this.hideKeyPreview();
+								break;
+							}
 							return false;	
 						}
 					});					
@@ -192,6 +207,46 @@
 	}
 
 	/**
+	 * Turns the pressed-key preview in the tips button on or off. Turning it off hides a preview
+	 * that is currently shown.
+	 */
+	public void setKeyPreviewEnabled(boolean enabled){
+		if(!enabled){
+			hideKeyPreview();
+		}
+		mKeyPreviewEnabled = enabled;
+	}
+	
+	public boolean isKeyPreviewEnabled(){
+		return mKeyPreviewEnabled;
+	}
+	
+	/**
+	 * Shows the character of btn in the tips button. Delete and switch keys, and keys whose text
+	 * would not be sent as input, get no preview.
+	 */
+	void showKeyPreview(Button btn){
+		if(!mKeyPreviewEnabled || mTipBtn==null){
+			return;
+		}
+		String tag = getCastObjectString(btn.getTag());
+		if(tag!=null && (isDeleteKey(tag) || isSwitchKey(tag))){
+			return;
+		}
+		String previewChar = getCastObjectString(btn.getText());
+		if(previewChar!=null){
+			mTipBtn.setText(previewChar);
+			mTipBtn.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	void hideKeyPreview(){
+		if(mKeyPreviewEnabled && mTipBtn!=null){
+			mTipBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Simulates pressing the Backspace key on the given EditText.
 	 * 
 	 * @param editText
